The page has eight collapsible sections, and each header opens or closes only its own section. To open everything, or to tidy the page down to headers only, a user has to tap up to eight headers one by one. We want a quick way to do this: a long press on any section header should expand every section, or collapse them all when every section is already open. The resulting state should be remembered the same way a single header tap is, so it survives the next time the page is built.

Today onCreateView restores each section from the "sp" preferences under keys "1" to "8". Each restore shows or hides the flow layout, snaps the arrow to 90 or 0 with a zero duration, and writes the flag back. Each header then gets its own MenuClickListener for that one key. Nothing on the headers reacts to a long press. Acting on all sections at once is therefore impossible, and with eight sections that gap is the most noticeable awkwardness on this page.

I want the new gesture to feel like part of the headers, not a separate control. So I attach one shared View.OnLongClickListener to all eight headers. The floating button already has its own listener, and I don't want to overload it with a second meaning. The layout has no spare "expand all" button, and adding one would mean changing the layout, which is outside this class. A long press on a header uses what is already there.

The rule is simple and needs no stored mode. If every section is currently expanded, a long press collapses them all. Otherwise it expands them all. That way the first long press on a partly collapsed page always opens everything, which is the more common intent. A second long press then closes everything.

For "currently expanded" I read each flow layout's visibility, not the preference. Visibility is what the user actually sees. The restore code in onCreateView sets visibility and flag together, and MenuClickListener probably keeps them in step as well, since it receives the key. Still, if they ever drifted, the visible state is the right one to reason from for a gesture on visible views.

The per-section work goes into one private helper taking the key, the flow layout, the icon and the wanted state. It always saves the flag with saveFlag under the given key, so the next onCreateView restores what the user chose. It changes visibility and animates the arrow only when the section is not already in the wanted state. That skip matters. animateRotation is given explicit start and end values, so calling it with {0,90} on an arrow that already sits at 90 would snap it back to 0 and rotate again, a visible twitch on sections that should not move. The expanded direction uses {0,90} and the collapsed one {90,0}, the same pairs the restore code uses.

I also considered rewriting the eight restore blocks in onCreateView to use the new helper, since they repeat the same logic. I leave them alone. They animate with a zero duration and must run unconditionally on a fresh view, which is a different job from the long press. Folding them in would also widen this change well beyond the feature. The long press gets a non-zero duration held in one constant on the fragment. It is an int, so it can be passed to animateRotation the same way the literal 0 already is.

Consider an example. Suppose sections 1 to 7 are expanded and section 8 is collapsed. Today a long press on header 3 does nothing, and the user taps header 8 to open it. With the new lines, areAllSectionsExpanded is false because flowLayout8 is GONE, so setAllSectionsExpanded(true) runs. Sections 1 to 7 keep their arrows still and have "1" to "7" rewritten as true. Section 8 becomes VISIBLE, its arrow rotates from 0 to 90, and "8" is saved as true. A second long press now finds all eight visible and collapses everything. All flags become false and every arrow runs from 90 to 0. After rotation or a return to the page, the restore blocks read those false flags and show all sections collapsed.

The listener returns true from onLongClick. That consumes the gesture, so the header's ordinary click does not also fire on release. Otherwise MenuClickListener would immediately flip the pressed section back after the group change. The listener reads the fragment's view fields when it fires, not when it is created. Those fields are reassigned on every onCreateView, along with a fresh listener for the fresh headers, so it always acts on the current views. The one thing still to check is how MenuClickListener decides which way to toggle. If it reads the preference under its key, the saved flags keep it consistent after a long press. If it tracks its own state, that would need aligning.

Beyond the new listener and helpers, the class header comment and the Javadoc on the header fields describe only the tap behaviour. I extend both so they mention the long press and that it saves under the same keys. The keys, the "sp" file name and the stored boolean meaning stay as they are, so saved state from earlier runs is read exactly as before.

A test should pin these cases down. With all sections expanded, performLongClick on any header hides all eight flow layouts and stores false under "1" to "8". With one section collapsed, a long press makes all eight visible and stores true everywhere. The long press returns true, so no single-section toggle follows. After a long press, recreating the view restores the same all-open or all-closed state.

@@ -3,7 +3,9 @@
  * layout filled from one Navigator group, with a header and an arrow icon. onCreateView inflates
  * the layout and gives each flow layout its adapter. It then restores every section's open or
  * closed state from the "sp" preferences under the keys "1" to "8" and attaches a
- * MenuClickListener to each header, passing that same key, flow layout and icon. The names in
+ * MenuClickListener to each header, passing that same key, flow layout and icon. A long press on
+ * any header expands every section, or collapses them all when every one is already expanded,
+ * saving the flags under the same keys. The names in
  * AppState's history are wrapped as single-entry maps and shown through ItemAdapter, which binds
  * each to a button with click and long-click listeners keyed by position.
  */
@@ -84,7 +86,7 @@
 		
 		/**
 		 * Section headers; clicking one hands its key, flow layout and icon to a
-		 * MenuClickListener.
+		 * MenuClickListener. Long-pressing any of them expands or collapses all sections.
 		 */
 		public LinearLayout menuButton1;
 		public LinearLayout menuButton2;
@@ -94,6 +96,12 @@
 		public LinearLayout menuButton6;
 		public LinearLayout menuButton7;
 		public LinearLayout menuButton8;
+
+		/**
+		 * Duration passed to animateRotation when a long press on a header expands or collapses
+		 * every section at once.
+		 */
+		public static final int ALL_SECTIONS_ANIM_DURATION = 300;
 
 		/**
 		 * Flow layouts holding each section's entries, in the same order as flowTexts1 to
@@ -257,6 +265,18 @@
 		menuButton7.setOnClickListener(new MenuClickListener(Page2Fragment.this, "7", flowLayout7, iconImage7));
 		menuButton8.setOnClickListener(new MenuClickListener(Page2Fragment.this, "8", flowLayout8, iconImage8));
 
+		// A long press on any header expands every section, or collapses them all when every
+		// section is already expanded.
+		AllSectionsLongClickListener allSectionsListener = new AllSectionsLongClickListener();
+		menuButton1.setOnLongClickListener(allSectionsListener);
+		menuButton2.setOnLongClickListener(allSectionsListener);
+		menuButton3.setOnLongClickListener(allSectionsListener);
+		menuButton4.setOnLongClickListener(allSectionsListener);
+		menuButton5.setOnLongClickListener(allSectionsListener);
+		menuButton6.setOnLongClickListener(allSectionsListener);
+		menuButton7.setOnLongClickListener(allSectionsListener);
+		menuButton8.setOnLongClickListener(allSectionsListener);
+
 		floatingButton = view.findViewById(R.id.fab);
 		// One listener for the floating button, given the fragment so it can reach the public
 		// fields.
@@ -283,6 +303,64 @@
     }
 
     /**
+     * True when every section's flow layout is currently visible.
+     */
+    public boolean areAllSectionsExpanded() {
+        return flowLayout1.getVisibility() == View.VISIBLE
+                && flowLayout2.getVisibility() == View.VISIBLE
+                && flowLayout3.getVisibility() == View.VISIBLE
+                && flowLayout4.getVisibility() == View.VISIBLE
+                && flowLayout5.getVisibility() == View.VISIBLE
+                && flowLayout6.getVisibility() == View.VISIBLE
+                && flowLayout7.getVisibility() == View.VISIBLE
+                && flowLayout8.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses all eight sections and saves each flag under its key, so the state is
+     * restored the next time the view is created.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        applySectionState("1", flowLayout1, iconImage1, expanded);
+        applySectionState("2", flowLayout2, iconImage2, expanded);
+        applySectionState("3", flowLayout3, iconImage3, expanded);
+        applySectionState("4", flowLayout4, iconImage4, expanded);
+        applySectionState("5", flowLayout5, iconImage5, expanded);
+        applySectionState("6", flowLayout6, iconImage6, expanded);
+        applySectionState("7", flowLayout7, iconImage7, expanded);
+        applySectionState("8", flowLayout8, iconImage8, expanded);
+    }
+
+    // Sections already in the wanted state keep their arrow still, because animateRotation
+    // starts from the given value and would otherwise make the arrow jump.
+    private void applySectionState(String key, AutoFlowLayout flow, ImageView icon, boolean expanded) {
+        saveFlag(preferences, key, expanded);
+        boolean visible = flow.getVisibility() == View.VISIBLE;
+        if (visible == expanded) {
+            return;
+        }
+        if (expanded) {
+            flow.setVisibility(View.VISIBLE);
+            animateRotation(icon, "rotation", new float[]{0,90}, ALL_SECTIONS_ANIM_DURATION);
+        } else {
+            flow.setVisibility(View.GONE);
+            animateRotation(icon, "rotation", new float[]{90,0}, ALL_SECTIONS_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * Shared by all section headers; consumes the long press so the header's click does not
+     * toggle its own section afterwards.
+     */
+    public class AllSectionsLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            setAllSectionsExpanded(!areAllSectionsExpanded());
+            return true;
+        }
+    }
+
+    /**
      * Raw adapter over the list of maps built in onCreateView; items is public, and the list is
      * the same instance passed in, not a copy.
      */
